Coordinates typed with a comma as the decimal separator, such as "55,68", are rejected as invalid, even though many European keyboards and locales use that form. The dialog should accept either a comma or a point as the decimal separator.

Right now onClick turns each field into a number by passing its raw text straight to StringsKt.toDoubleOrNull. That function only understands a point as the decimal separator. Someone who types "55,68" for latitude gets null, which fails the first check, so the invalid_latitude snackbar appears and the dialog stays open. Nothing tells them that the comma is the cause. For an app likely used in comma-decimal locales, this is a real obstacle when entering a position by hand.

The smallest fix that stays in the file's style is to read all three fields through one private helper. The helper replaces ',' with '.' before calling StringsKt.toDoubleOrNull. I prefer this to locale-aware parsing with NumberFormat, because that would change what a point means in some locales and might reject input that works today. With a plain character swap, everything that parses now parses to the same value. A shared helper also keeps latitude, longitude and height consistent instead of repeating the substitution three times.

For edge cases, input that was invalid before stays invalid. "12,5,3" becomes "12.5.3", which still gives null, and "1,234.5" becomes "1.234.5", which is also rejected, so thousands separators are not silently misread when a decimal point also appears. Negative values such as "-12,5" become -12.5 and then go through the same range checks. The order of checks, the inclusive bounds, the snackbar messages and the dismiss-on-success behaviour all stay as they are, and the constructor the click listener uses does not change. A test should check that "55,68" / "12,57" / "10,0" reaches setLocation with 55.68, 12.57 and 10.0. It should also check that "90,5" for latitude is still rejected with the latitude message, and that a value with two separators is still reported as invalid.

As examples: latitude "55,68" today gives null and shows the latitude snackbar, and afterwards it gives 55.68 and passes. Latitude "45.5" gives 45.5 both before and after.

@@ -55,9 +55,9 @@
      */
     @Override
     public final void onClick(View view) {
-        Double latitude = StringsKt.toDoubleOrNull(latitudeField.getText().toString());
-        Double longitude = StringsKt.toDoubleOrNull(longitudeField.getText().toString());
-        Double height = StringsKt.toDoubleOrNull(heightField.getText().toString());
+        Double latitude = parseField(latitudeField);
+        Double longitude = parseField(longitudeField);
+        Double height = parseField(heightField);
 
         // Values are checked in the order latitude, longitude, height, and only the first failure
         // is reported. For example, latitude 91 with an empty height shows only the latitude
@@ -80,4 +80,15 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Parses the number typed into a field, accepting a comma as well as a point as the decimal
+     * separator, so "55,68" and "55.68" give the same value.
+     * @param field the field holding the typed value
+     * @return the parsed number, or null if the text is not a number
+     */
+    private static Double parseField(EditText field) {
+        String text = field.getText().toString().replace(',', '.');
+        return StringsKt.toDoubleOrNull(text);
+    }
 }
